The category filter screen shows every category the server returns as one long list, and the only way to find an entry is to scroll. On an organization with many categories that is slow, and it is easy to miss the right one. Let the user type part of a category name in the toolbar and see only the categories that contain it, ignoring case and surrounding spaces. Clearing the text must bring back the full list in its usual order. The screen should open as it does today, with everything shown, and typing must not trigger another request.

The screen has one job: present category names so the user can pick from them. Today the response handler passes `response.body()` straight into a new `FilterByCategoryAdapter` and sets that on the `RecyclerView`. Nothing keeps the list afterwards, and nothing on the screen takes text from the user. Whatever the server sends is what the user scrolls through, from the first row to the last.

The underlying gap is that the fragment never holds the fetched names itself. The only field is the `RecyclerView`, so once the adapter is built there is no full list to narrow and later restore. I therefore need two pieces of state: the names as they arrived, and the text currently typed. What the list shows then follows from those two values, whichever of them changes first.

I narrow on the device instead of asking the server. The names are plain strings and all of them are already here after one request, so a substring test is enough. Sending the text with `getCategoryForFiltration` would change the service call, put a progress dialog in front of every keystroke and gain nothing. The request stays exactly as it is, and only the binding step goes through a new helper.

For the input I use a `SearchView` placed in the toolbar menu and built in code. An input field in `fragment_filter_by_category` would mean touching the layout resource, and the search control already brings its own icon, clear button and keyboard handling. I create it with the toolbar's context so that it picks up whatever theme the toolbar carries. I leave it as an ordinary always-shown action without the collapse flag, because the widget folds itself into an icon and so takes little room until it is tapped.

Whenever the text changes I bind a fresh `FilterByCategoryAdapter` with the matching names. The alternative is to mutate a list shared with the adapter and notify it, but that only works if the adapter keeps the very list it is given. The constructor taking a list is the one contract this fragment already relies on. The cost is that any state living only inside an adapter instance is lost on a rebind. Opening the screen again builds a new adapter too, so choices that matter probably live in `OrganizationChartFragment.filtrationModel`; whether the adapter reads them back when it binds a row still has to be checked.

Take a response of "Finance", "Human Resources" and "IT Support". Under the present lines the adapter gets all three and there is no way to reduce them. Under the new lines, typing " it " trims and lower-cases to "it", and only "IT Support" reaches the adapter, since neither of the other names contains those two letters together. Typing "s" leaves "Human Resources" and "IT Support", in that order, because the loop walks the fetched list from the front. Clearing the box hands the original list back untouched.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lower-case the "I" of "IT Support" to a dotless letter, and a typed "it" would miss it. A null entry in the response is skipped while a search is active, since it cannot contain any text, and it still reaches the adapter when the box is empty, just as it does now.

Timing needs some care. If text is typed before the response arrives, the listener only records it, because there is no list to bind yet, and the response handler then applies it. If the response carries no body, the helper returns null and the adapter receives null, which is exactly what it receives today. I keep that as it is, because handling failed responses is a different concern from searching.

The view and the menu also have different lifetimes. This screen is opened on the back stack, so the same fragment instance can build its view more than once. I reset both fields in `onCreateView`, which means a rebuilt view starts with an empty box and does not offer names from an earlier request while a new one is running. The activity may also rebuild its menu while the list stays on screen. In that case a blank search box above a narrowed list would be misleading, so I put the typed text back before attaching the listener, which also avoids a pointless rebind.

Callers notice nothing in how they open the screen. `AllOrgFiltrationAdapter` creates the fragment with the empty constructor and passes a null bundle, and that keeps working because I add no argument. What they do see is a search icon in the toolbar while the fragment is showing. The menu entry belongs to the fragment, so it goes away when the fragment is removed. The class comment should mention the search, as it describes what the screen does.

Tests should pin down that with no text the adapter gets every name in server order, and that a lower-case fragment with stray spaces finds an upper-case name. They should also cover text that matches nothing giving an empty list, clearing the text restoring everything, and text typed before the response being honoured once it arrives. One more check is worth having: typing leaves the number of service calls at one.

@@ -3,7 +3,8 @@
  * isFilterApplied on the static OrganizationChartFragment.filtrationModel, so the flag is shared
  * with that screen. It then fetches the category strings over REST, using the access token from
  * the host activity's intent, and binds them to a FilterByCategoryAdapter. A progress dialog
- * covers the request, and the toolbar back icon pops the back stack.
+ * covers the request, and the toolbar back icon pops the back stack. A search box in the toolbar
+ * menu narrows the fetched names on the device, without another request.
  */
 package activites;
 
@@ -11,8 +12,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,7 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.OrgFiltration;
 
@@ -32,6 +38,9 @@
 
 public class FilterByCategoryFragment extends Fragment {
     private RecyclerView filterBycCategory;
+    // All names from the last response, in server order. Null until a response has arrived.
+    private ArrayList<String> categories;
+    private String searchText = "";
 
     public FilterByCategoryFragment(){
 
@@ -45,6 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_filter_by_category,container,false);
         filterBycCategory = (RecyclerView)view.findViewById(R.id.rc_filter_by_category);
         filterBycCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The same fragment can build its view again, which starts over with an empty search.
+        categories = null;
+        searchText = "";
+        setHasOptionsMenu(true);
         getCategories();
         AddToolbar();
         return view;
@@ -66,6 +79,55 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(((HomeActivity) getActivity()).getToolbar().getContext());
+        searchView.setQueryHint("Search categories");
+        // The menu can be rebuilt while the list is on screen, so text already typed is put back.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the response there is nothing to narrow; onResponse applies the text.
+                if (categories != null) {
+                    showCategories();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showCategories(){
+        filterBycCategory.setAdapter(new FilterByCategoryAdapter(getMatchingCategories()));
+    }
+
+    private ArrayList<String> getMatchingCategories(){
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (categories == null || wanted.isEmpty()) {
+            return categories;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String category : categories) {
+            if (category != null && category.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     private OrgFiltration getFilter(){
         return OrganizationChartFragment.filtrationModel;
     }
@@ -82,7 +144,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                filterBycCategory.setAdapter(new FilterByCategoryAdapter(response.body()));
+                categories = response.body();
+                showCategories();
                 ((HomeActivity)getActivity()).hideDialog();
             }
 
